The splash adapter only accepts the `bidFloor` server extra as an Integer. A Long, Double or numeric string makes the load fail. The `eCpm` show extra only works as an integer string, so an Integer value or a decimal string like "200.5" never reaches the SDK. Both should accept any numeric value.

In `loadAd`, the bidding-type-1 branch reads `bidFloor` from `serverExtras` and casts it with `(int) bidFloor`. That cast unboxes only an Integer. Server extras usually come from parsed JSON, so the number may arrive as a Long, a Double or a String. Any of those throws ClassCastException, and the surrounding catch turns it into `callLoadFail`. A floor of 150 sent as 150L therefore kills the load before `splashAd.loadAd()` runs. In `showAd`, `eCpm` is cast to String and passed to `Integer.parseInt`. An Integer 200 fails the cast, and "200.5" fails the parse. In both cases the inner catch only prints the trace, so `setBidEcpm` is never called and the splash shows without the winning price.

The fix is to treat both extras as numbers wherever they come from. A `Number` goes through `intValue()`, which truncates like the existing int conversion would. A non-empty String is trimmed and parsed with `Double.parseDouble`, then cast to int, so "150", "150.0" and "200.5" all work. I keep the conversion inline at each call site instead of adding a shared helper. The two sites want different failure behaviour: a bad floor string should still fail the load through the outer catch, while a bad eCpm should still only be printed and let the show go ahead.

Some edge cases change. A `bidFloor` of an unsupported type, such as a Boolean, is now ignored instead of failing the load. An empty string is also skipped rather than failing. `setCurrency("CNY")` and `loadAd()` still run in those cases. A string that is not a number, like "abc", still throws NumberFormatException, so the load still fails for the floor and is still printed for eCpm. A null extra is skipped exactly as before. The comments beside both conversions describe the old casts and need to describe the accepted inputs instead.

Here is the behaviour today and after the change. Today `bidFloor` = 150L fails the load with a ClassCastException message; after the change it sets a floor of 150 and loads. Today `eCpm` = "200.5" prints a NumberFormatException and sets no ecpm; after the change it sets 200. Tests should pin Integer, Long, Double and string inputs for both extras, and check that a non-numeric floor string still produces a load failure.

@@ -66,10 +66,13 @@
                 splashAd.loadAd(getHbResponseStr());
             } else if (biddingType == 1) {
                 Object bidFloor = serverExtras.get("bidFloor");
-                if (bidFloor != null) {
-                    // The cast needs an Integer value. Another type throws ClassCastException,
-                    // which the Exception catch below reports as a load failure.
-                    splashAd.setBidFloor(((int) bidFloor));
+                if (bidFloor instanceof Number) {
+                    // Any numeric type is accepted; a fractional floor is truncated.
+                    splashAd.setBidFloor(((Number) bidFloor).intValue());
+                } else if (bidFloor instanceof String && !TextUtils.isEmpty((String) bidFloor)) {
+                    // A numeric string such as "150" or "150.0" is accepted too. A string that is
+                    // not a number still throws, which the Exception catch below reports as a load failure.
+                    splashAd.setBidFloor((int) Double.parseDouble(((String) bidFloor).trim()));
                 }
                 splashAd.setCurrency("CNY");
                 splashAd.loadAd();
@@ -153,10 +156,12 @@
                 if (getBiddingType() == 1) {
                     try {
                         Object price = showExtras.get("eCpm");
-                        if (price != null) {
-                            // eCpm must be a String that holds an integer, e.g. "200" becomes 200.
-                            // A parse or cast failure is printed and the splash is still shown.
-                            splashAd.setBidEcpm(Integer.parseInt((String) price));
+                        if (price instanceof Number) {
+                            splashAd.setBidEcpm(((Number) price).intValue());
+                        } else if (price instanceof String && !TextUtils.isEmpty((String) price)) {
+                            // eCpm may be an integer or decimal string, e.g. "200" and "200.5" both become 200.
+                            // A parse failure is printed and the splash is still shown.
+                            splashAd.setBidEcpm((int) Double.parseDouble(((String) price).trim()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
